Several values in the shared constants class are static but not final, and the app changes some of them while it runs. The payment tag is switched to the order tag before a charge payment, and the first-run flag is cleared from the settings screen. Nothing ever puts them back, so a stale tag or flag lasts until the process dies and can steer a later payment result or first-run check the wrong way. The app needs one call that returns every changeable value to its declared default, for example when a session ends.

The class mixes true constants with fields that are plain `public static`. The first-run flag, the handler and request codes, the payment tags and the delay values are all mutable. Its own header comment says that any code can reassign them and that every reader then sees the new value. The isFirst comment says it becomes true again only when the class is loaded in a new process. Nothing in the class offers a way back to the declared values.

That matters because the program does reassign them. The charge fragment sets WEIXIN_PAY_REPOSEN to WEIXIN_ORDER_PAY before a charge payment. The WeChat payment result activity compares a tag against WEIXIN_DEPOIST_PAY, WEIXIN_ORDER_PAY and WEIXIN_DEALLIST_PAY to decide which screen the result belongs to. The settings screen sets isFirst to false. Once those writes happen, the values stay changed for the rest of the process.

Here is an example. After an order payment, WEIXIN_PAY_REPOSEN holds "ORDER". It stays "ORDER" until the process ends, so a later payment path that relies on the declared value, "DEPOSTI", sees "ORDER" instead. The doc comment on the WeChat tags says that WEIXIN_PAY_REPOSEN and WEIXIN_DEPOIST_PAY hold the same value. That is only true until the first reassignment, so the comment is already misleading. Likewise, once isFirst is false, nothing short of a new process makes it true again.

I want a single public static method that writes every non-final field back to the value it is declared with. Callers can run it when a session ends, such as on logout, or whenever the app wants a clean slate. With it, the order payment example ends with WEIXIN_PAY_REPOSEN back at "DEPOSTI", equal to WEIXIN_DEPOIST_PAY again, and isFirst back at true.

The cleanest-looking alternative is a private final default for each mutable field, with every field initialised from its default and the method copying the defaults back. That doubles the declarations and rewrites every field line in the class. There are more than twenty mutable fields, so the class would roughly double in size for no behavioural gain. I prefer to repeat the literals once, inside the method, grouped the same way as the declarations. The doc comment will say plainly that the two must be kept in step. Making the fields final is not an option, because callers already assign to WEIXIN_PAY_REPOSEN and isFirst, and that code must keep compiling.

The method should cover all mutable fields, not only the two known to be reassigned today. That includes the request and message codes, METHODPAY, the Alipay tags, all five WeChat tags and the delay values. A doc that says "every non-final field" has to be true. The request-code comment also promises no collisions "while none is reassigned", and a full reset is what restores that promise after a stray write. The true constants stay as they are: ERROR, the package names, the state labels, the permission codes, the photo paths and the gallery and camera codes.

Several comments change with this. The header gains a sentence saying that one call puts the changeable values back. The isFirst comment no longer claims that only a new process restores true. The request-code comment notes that the reset brings the listed values back. The WeChat comment says that WEIXIN_PAY_REPOSEN only shares the deposit value until something reassigns it, and that the reset restores it. None of the existing values, names or types change, so every current read and write of these fields behaves exactly as before. Until something calls the new method, nothing in the app behaves differently.

There are edge cases. Calling the method while a WeChat payment is still in flight would put the tag back to "DEPOSTI" before the result activity reads it, and could route an order result as a deposit. The doc should say to call it only when no payment or charger check is pending. The delays and the throttle interval are read when a handler message is posted or a throttle is built. Resetting them affects only later calls, not messages already queued. The method does no locking. These fields are plain statics read on the main thread, and adding synchronisation here would not protect the many unsynchronised readers anyway.

A unit test should assign a different value to every non-final static field, call the method, and assert that each one equals its declared value. That means true, 23 to 25 and 32 to 37, "MethodPay", "DEPOSTI" and so on. A second test should use reflection to list every static non-final field of the class and check that each one changes back after the call. That way, a field added later without a matching line in the method fails the build instead of silently keeping a stale value.

@@ -2,13 +2,14 @@
  * App-wide constants: a preferences name, request and message codes, charger state labels, storage
  * subfolders, payment tags and delay values. Many fields are static but not final. Any code can
  * reassign them at runtime, and the new value is then seen by every reader in the process.
+ * restoreDefaults() puts all of these changeable fields back to their declared values at once.
  */
 package com.belmedor.charger_zz.util;
 
 public class Constant {
     /**
-     * A mutable flag shared across the process. It starts as true again only when the class is
-     * loaded in a new process.
+     * A mutable flag shared across the process. It starts as true again when the class is loaded
+     * in a new process, or when restoreDefaults() is called.
      */
     public static boolean isFirst=true;
     public   static  final String  SPNEMA="citycharger";
@@ -18,6 +19,7 @@
     /**
      * These codes (23, 24, 25 and 32 to 37) differ from one another and from ERROR (0x16, which is
      * 22), so one handler can switch on them without collisions while none is reassigned.
+     * restoreDefaults() brings all of them back to these values.
      */
     public static int CHARGER_DETAIL_MESAGE=23;
     public static int CHECK_CHARGER_STATUS=24;
@@ -62,8 +64,9 @@
     public static String ORDER_ALIPAY = "ORDER_ALIPAY";
     public static String DEPOSTI_ALIPAY = "DEPOSTI_ALIPAY";
     /**
-     * WEIXIN_PAY_REPOSEN and WEIXIN_DEPOIST_PAY hold the same value, "DEPOSTI", so comparing a tag
-     * against them cannot tell them apart.
+     * WEIXIN_PAY_REPOSEN and WEIXIN_DEPOIST_PAY start with the same value, "DEPOSTI", so comparing
+     * a tag against them cannot tell them apart. WEIXIN_PAY_REPOSEN may be reassigned while paying
+     * and keeps the new value until restoreDefaults() sets it back to "DEPOSTI".
      */
     public static String WEIXIN_PAY_REPOSEN="DEPOSTI";
     public static String WEIXIN_DEPOIST_PAY="DEPOSTI";
@@ -81,6 +84,43 @@
     public static  int DELAY_FIVE_TIME=5000;
     public static  int DELAY_TEN_TIME=10000;
 
+    /**
+     * Puts every non-final field of this class back to the value it is declared with, as if the
+     * class had just been loaded. Call it when a session ends, for example on logout, so that a
+     * flag or tag reassigned earlier, such as isFirst or WEIXIN_PAY_REPOSEN, does not carry over.
+     * Call it only while no payment result or charger status check is pending, because those
+     * read the tags and codes below. The values here must be kept in step with the declarations.
+     */
+    public static void restoreDefaults() {
+        isFirst=true;
+
+        CHARGER_DETAIL_MESAGE=23;
+        CHECK_CHARGER_STATUS=24;
+        CHECKORDERSTATUS=25;
+        CHECK_STOPCHARGER_STATUS=32;
+        STATION_REQUESTCODE=33;
+        STATIONR_RESPONECODE=34;
+        STATION_DETAIL_REQUESTCODE=35;
+        STATION_DETAIL_REQUESTCODE_MAP=36;
+        CHECK_CUSTOMER_STATUS=37;
+
+        METHODPAY="MethodPay";
+        ORDER_ALIPAY = "ORDER_ALIPAY";
+        DEPOSTI_ALIPAY = "DEPOSTI_ALIPAY";
+        WEIXIN_PAY_REPOSEN="DEPOSTI";
+        WEIXIN_DEPOIST_PAY="DEPOSTI";
+        WEIXIN_ORDER_PAY="ORDER";
+        WEIXIN_DEALLIST_PAY="DEALLIST";
+        WEIXIN_MONEY_PAY="MONEY";
+
+        TIME_INTERVAL=3;
+        NO_DELAY_TIME=0;
+        DELAY_ONE_TIME=1000;
+        DELAY_THREE_TIME=3000;
+        DELAY_FIVE_TIME=5000;
+        DELAY_TEN_TIME=10000;
+    }
+
 
 
 }
